The byte-array loader hands the caller's own array to the data it produces. The ByteBuffer path wraps it, and the InputStream path reads from it directly. If the app reuses or overwrites that array after starting a load, the decode can see half-old, half-new bytes. The code comments point out this hazard, but nothing lets a caller avoid it.

Please make it possible to register either factory so that each load works on its own snapshot of the bytes, taken when the load is set up. The current sharing behaviour should stay the default.

Today `buildLoadData` passes the model array straight into a new `ByteArrayFetcher`. When Glide later calls `loadData`, the fetcher runs the converter on that same array. The ByteBuffer converter calls `ByteBuffer.wrap(model)`, and the InputStream converter builds `new ByteArrayInputStream(model)`. Neither copies anything. The comments at both places say so outright: writes to the array show through the buffer, and the array must stay unchanged while it is read.

That is fine for callers that treat the array as immutable. It breaks for callers that reuse a scratch buffer, such as one filled from a socket or a camera frame and then refilled. Such a caller has no way to protect itself short of cloning before every request.

I want the protection to live where the sharing happens, so one choice at registration time covers every load. The loader gains a `copyModel` flag. When the flag is set, `buildLoadData` clones the array and gives the clone to the fetcher. The snapshot is taken when the load is built, not when `loadData` runs. Glide may run the fetch later on another thread, and by then the caller may already have overwritten the array. Copying in `buildLoadData` is the earliest point the loader sets up a load for the model.

I considered adding the copy to each `Converter` instead. Copying inside `convert` would happen too late, for the reason above. It would also duplicate the same clone in two places and in any future converter. A per-request `Options` entry was another route. A flag on the factory is simpler, though, and matches how the choice really gets made: an app either reuses buffers or it does not. The per-request route can come later if someone needs it.

The cache key stays `new ObjectKey(model)` around the caller's array, not the clone. Keying on the clone would give every load a fresh identity and quietly change caching behaviour that existing users rely on. This means a caller who rewrites the same array and loads it again still gets the same key, so a memory-cache hit may return the earlier image. Copying does not address that, and I say so in the comment next to the key.

Compatibility matters here. `ByteArrayLoader(Converter)` stays and delegates with `false`. Both factories keep a public no-arg constructor that delegates with `false`, so `new ByteBufferFactory()` and `new InputStreamFactory()` behave exactly as before. New overloads taking a boolean turn copying on. Each factory passes its flag through to the `ByteArrayLoader` it builds. The converters are unchanged except for their comments, which now say the array they receive is the caller's only when the factory does not copy.

For an example, take a model `{1, 2, 3}` and the ByteBuffer factory. The caller sets `model[0] = 9` after the request is built but before the fetch runs. With the default factory, the buffer handed to the callback yields 9, 2, 3, exactly as today. With `new ByteBufferFactory(true)`, the fetcher holds a clone made in `buildLoadData`, so the buffer yields 1, 2, 3, and the caller's array still ends up as 9, 2, 3. The InputStream factory behaves the same way: with copying on, the stream reads 1, 2, 3.

On edge cases, an empty array clones to another empty array, and the fetcher handles it as before. The copy costs one allocation of the array's length per load. That is why it stays opt-in rather than the default: callers with large immutable arrays should not pay for it. A null model would now fail at `model.clone()` when copying is on. A null model is probably already rejected when the key is built, so this is likely no real change, but it is worth keeping in mind.

A test should pin down the example above for both factories. Build a loader from each factory with and without copying, build load data, mutate the source array, then call `loadData` and read the result. Without copying the mutation must show. With copying it must not, and the caller's array must still hold the mutation. A second check should confirm that the load data key is the same with and without copying for the same array object.

@@ -36,17 +36,30 @@
   }
 
   private final Converter<Data> converter;
+  private final boolean copyModel;
 
   public ByteArrayLoader(Converter<Data> converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param copyModel If true, each load works on a private copy of the array taken when the load
+   *     is built, so later writes by the caller do not reach the converted data.
+   */
+  public ByteArrayLoader(Converter<Data> converter, boolean copyModel) {
     this.converter = converter;
+    this.copyModel = copyModel;
   }
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height,
       Options options) {
-    // The key wraps the array object itself, and a new fetcher is created for every load.
+    // The key wraps the array object itself, and a new fetcher is created for every load. When
+    // copying is enabled the fetcher gets a snapshot of the bytes taken now, while the key still
+    // wraps the caller's array, so rewriting that array does not change the key.
+    byte[] data = copyModel ? model.clone() : model;
     return new LoadData<>(new ObjectKey(model),
-        new ByteArrayFetcher<>(model, converter));
+        new ByteArrayFetcher<>(data, converter));
   }
 
   @Override
@@ -60,6 +73,20 @@
    */
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+    private final boolean copyModel;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyModel If true, buffers wrap a copy of the array made when each load is built
+     *     rather than the caller's array.
+     */
+    public ByteBufferFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(
         MultiModelLoaderFactory multiFactory) {
@@ -71,11 +98,12 @@
 
         @Override
         public ByteBuffer convert(byte[] model) {
-          // ByteBuffer.wrap shares the array rather than copying it, so later writes to the array
-          // show through the buffer.
+          // ByteBuffer.wrap shares the array it is given rather than copying it. Unless the
+          // factory copies, that is the caller's array, so later writes to it show through the
+          // buffer.
           return ByteBuffer.wrap(model);
         }
-      });
+      }, copyModel);
     }
 
     @Override
@@ -88,6 +116,20 @@
    */
   public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
+    private final boolean copyModel;
+
+    public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyModel If true, streams read from a copy of the array made when each load is
+     *     built rather than the caller's array.
+     */
+    public InputStreamFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
+
     @Override
     public ModelLoader<byte[], InputStream> build(
         MultiModelLoaderFactory multiFactory) {
@@ -99,11 +141,11 @@
 
         @Override
         public InputStream convert(byte[] model) {
-          // The stream reads from the caller's array, so the array must stay unchanged while it is
-          // read.
+          // The stream reads from the array it is given. Unless the factory copies, that is the
+          // caller's array, which must stay unchanged while it is read.
           return new ByteArrayInputStream(model);
         }
-      });
+      }, copyModel);
     }
 
     @Override
